The X-Pro II filter is all or nothing today. Every pixel gets the full vignette and then the full colour lookup, with no way to ask for a lighter version or for only one of the two stages. Callers should be able to choose how strongly each stage applies, independently, from none to full, when the filter is created and later while it is in use. Out-of-range values should be limited to that range, with NaN counting as none. A filter created as it is now must look as it does today.

The fragment shader handed to the superclass does two things in a fixed order. It samples the vignette map once per channel, with the squared centre distance d as the x coordinate and the channel as y, and then sends each resulting channel through a row of the lookup strip at 0.16666, 0.5 or 0.83333. Both stages write straight back into texel, so by the time gl_FragColor is set nothing remains of the earlier values.

That overwriting is the root of the limitation. Once texel.r has been replaced by the vignette sample there is no unprocessed red left to blend with, and the same holds again after the strip. The constructor takes no arguments, and the shader has no uniform besides its samplers, so a caller who finds the look too heavy has nothing to adjust.

I want two strengths instead of one. A single overall value would soften the look, but it would tie the dark corners to the colour shift, and those are separate tastes: somebody may want the full colours with no vignette at all. The shader is already split into two clean stages, so giving each its own uniform follows its structure and costs little more than one.

In the shader, each stage collects its samples in a vector of its own, vignetted for the first and graded for the second, and then mixes texel towards that vector. The coordinates for the vignette map still come from texel, which now stays untouched until all three channels have been read. Today each channel is overwritten only after its own coordinate has been taken, so the three samples are the same ones as before.

The order matters at partial strengths. The second stage blends from the colour the first stage left, not from the source pixel. A lookup strength of zero therefore gives exactly the vignette result, and a vignette strength of zero feeds the source colour to the strip. If the lookup blended back to the source pixel, lowering it would also quietly wash out the vignette, and the two controls would no longer be independent.

Take a pixel whose red is 0.6, and suppose the vignette map returns 0.4 at its distance. At present 0.4 becomes the x coordinate into the strip, and whatever the strip returns there is the output red. With the vignette strength at 0.5, the blend of 0.6 and 0.4 is 0.5, so the strip is read at 0.5 instead. If it returns 0.3 there and the lookup strength is also 0.5, the output red is 0.4.

With both strengths at 1.0, the GLSL definition of mix weights the old value by zero and the new one by one, so the same pixel goes into the strip at 0.4 and comes out as the strip sample, as it does now. A driver that evaluates the blend in another form could at most introduce its usual rounding. With both at 0.0 the output is the source colour. Alpha is still written as 1.0 in every case, because transparency is a separate question from strength.

The no-argument constructor stays and delegates with full strength for both stages, so existing construction compiles and renders as before. A second constructor takes the two strengths for callers who know them up front. Delegating in that direction keeps the long shader string in a single super call, with no need to move it into a constant.

For getting the values to the GPU, I prefer plain fields that onDraw uploads just before the draw call. The alternative is a setter that queues an upload on the GL thread, which the base class probably supports, though that would need checking. Uploading on every draw is simpler and also safer: if the program is built again and onInit runs a second time, the next draw sends the current values without anyone having to remember them. Two scalar uniforms per draw are negligible beside the texture sampling.

The upload belongs next to the sampler uniforms, where onDraw already calls glUniform1i for the vignette texture, so the program has to be current at that point anyway. Unlike those sampler calls, it must not sit inside a texture check, since the strengths have to be set whatever textures are bound. A float uniform that is never set reads as zero, and that would silently switch both effects off.

The setters are most likely called from the UI thread, for instance from a slider, while onDraw runs on the GL thread. Making the two fields volatile is enough for a draw to see the latest value. Nothing requires both to change together: a frame that picks up one new value and one old one is simply an intermediate look, so a lock would buy nothing. The setters do not request a redraw, and their comments should say that a new value takes effect at the next draw.

Values outside 0 to 1 need a decision. With mix, 1.5 would push colours past the sampled result and a negative strength would push them the other way, and the lookup coordinate could even leave the strip. The shader's default precision is lowp, which guarantees only a narrow range too. I limit the values on the way in, so the getters report what is really used: 1.5 becomes 1.0 and -0.2 becomes 0.0. The comparison is written so that NaN also ends up at 0.0, because Math.min and Math.max would let it through to the shader.

The comments have to follow. The header says onInit finds the two extra sampler locations and that onDraw binds and draws, which would leave out the strength uniforms. The constructor comment says each vignetted channel picks its value from the strip, which is only the whole story at full strength, so it needs a word about the blending. The uniform locations deserve the same warning the sampler fields probably carry, that they mean nothing before onInit has run.

Tests split into two parts. Without a GL context, a default filter should report 1.0 for both strengths, and the two-argument constructor and the setters should limit 1.5, -0.2 and NaN as described, with 0.0 and 1.0 passing through unchanged. With a context, a rendered frame at default strengths should match today's output within rounding, both at zero should return the source colours with opaque alpha, and changing one strength between two draws should alter the second frame without another onInit.

@@ -2,8 +2,9 @@
  * Applies a radial vignette and then a colour lookup, the reverse of the Walden filter's order, in
  * a shader that samples three textures. loadTextures returns the caller's image id plus two
  * textures decoded from drawables, the xpromap strip and the vignette map. onInit finds the two
- * extra sampler locations and sets the flag that lets onDraw proceed. onDraw then binds the
- * entries to units 0, 1 and 2 and draws a four-vertex strip.
+ * extra sampler locations and the two strength locations, and sets the flag that lets onDraw
+ * proceed. onDraw then binds the entries to units 0, 1 and 2, uploads how strongly the vignette
+ * and the lookup apply, and draws a four-vertex strip.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -21,6 +22,11 @@
 public class GPUImageXProIIFilter extends GPUImageFilterOld {
 
     /**
+     * Strength at which a stage fully replaces the colour it receives; the default for both.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
      * Sampler locations for the lookup and vignette textures, valid only after onInit.
      */
     private int texture2Location;
@@ -34,11 +40,33 @@
      */
     private Bitmap lookupBitmap;
     private Bitmap vignetteBitmap;
-
+    /**
+     * Locations of the strength uniforms, valid only after onInit.
+     */
+    private int vignetteStrengthLocation;
+    private int lookupStrengthLocation;
+    /**
+     * Strengths in 0..1, uploaded by every onDraw. Volatile because the setters may be called
+     * from a thread other than the GL thread.
+     */
+    private volatile float vignetteStrength;
+    private volatile float lookupStrength;
+
+    /**
+     * Creates the filter with the vignette and the colour lookup both at full strength.
+     */
     public GPUImageXProIIFilter() {
+        this(FULL_STRENGTH, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates the filter with the given strengths, each limited to 0 (no effect) to 1 (full).
+     */
+    public GPUImageXProIIFilter(float vignetteStrength, float lookupStrength) {
         // The vignette runs first here. The squared centre distance d (0 at the centre, 2 at the
         // corners in -1..1 space) is the x coordinate and each channel is the y. Each vignetted
         // channel then picks its value from the lookup strip row at y 0.16666, 0.5 or 0.83333.
+        // Each stage is blended with the colour it received, according to its own strength.
         super("precision lowp float;" +
 
                 "varying highp vec2 textureCoordinate;" +
@@ -48,6 +76,9 @@
                 "uniform sampler2D inputImageTexture2;" +
                 // vignette texture
                 " uniform sampler2D inputImageTexture3;" +
+                // 0.0 leaves the stage out, 1.0 applies it fully
+                "uniform float vignetteStrength;" +
+                "uniform float lookupStrength;" +
 
                 "void main()" +
                 "{" +
@@ -56,21 +87,27 @@
                 "\tfloat d = dot(tc, tc);" +
 
                 "\tvec2 lookup = vec2(d, texel.r);" +
-                "\ttexel.r = texture2D(inputImageTexture3, lookup).r;" +
+                "\tvec3 vignetted;" +
+                "\tvignetted.r = texture2D(inputImageTexture3, lookup).r;" +
                 "\tlookup.y = texel.g;" +
-                "\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
+                "\tvignetted.g = texture2D(inputImageTexture3, lookup).g;" +
                 "\tlookup.y = texel.b;" +
-                "\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
+                "\tvignetted.b = texture2D(inputImageTexture3, lookup).b;" +
+                "\ttexel = mix(texel, vignetted, vignetteStrength);" +
 
                 "\tvec2 red = vec2(texel.r, 0.16666);" +
                 "\tvec2 green = vec2(texel.g, 0.5);" +
                 "\tvec2 blue = vec2(texel.b, .83333);" +
-                "\ttexel.r = texture2D(inputImageTexture2, red).r;" +
-                "\ttexel.g = texture2D(inputImageTexture2, green).g;" +
-                "\ttexel.b = texture2D(inputImageTexture2, blue).b;" +
+                "\tvec3 graded;" +
+                "\tgraded.r = texture2D(inputImageTexture2, red).r;" +
+                "\tgraded.g = texture2D(inputImageTexture2, green).g;" +
+                "\tgraded.b = texture2D(inputImageTexture2, blue).b;" +
+                "\ttexel = mix(texel, graded, lookupStrength);" +
 
                 "\tgl_FragColor = vec4(texel, 1.0);" +
                 "}");
+        this.vignetteStrength = clampStrength(vignetteStrength);
+        this.lookupStrength = clampStrength(lookupStrength);
     }
 
     @Override
@@ -79,6 +116,8 @@
 
         texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(programId, "vignetteStrength");
+        lookupStrengthLocation = GLES20.glGetUniformLocation(programId, "lookupStrength");
         initialized = true;
     }
 
@@ -121,6 +160,11 @@
             GLES20.glUniform1i(texture3Location, 2);
         }
 
+        // Sent on every draw, so a changed strength shows up in the next frame and the values
+        // survive a repeated onInit.
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
+        GLES20.glUniform1f(lookupStrengthLocation, lookupStrength);
+
         // The strip of four vertices covers the quad given by the position buffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
@@ -128,6 +172,38 @@
         // Only the last active unit, GL_TEXTURE2 when the vignette entry was bound, is unbound
         // here.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    public float getVignetteStrength() {
+        return vignetteStrength;
+    }
+
+    /**
+     * Sets how strongly the vignette applies, limited to 0 (none) to 1 (full). Takes effect at
+     * the next draw; this call does not request one.
+     */
+    public void setVignetteStrength(float vignetteStrength) {
+        this.vignetteStrength = clampStrength(vignetteStrength);
+    }
+
+    public float getLookupStrength() {
+        return lookupStrength;
+    }
+
+    /**
+     * Sets how strongly the colour lookup applies to the vignetted colour, limited to 0 (none)
+     * to 1 (full). Takes effect at the next draw; this call does not request one.
+     */
+    public void setLookupStrength(float lookupStrength) {
+        this.lookupStrength = clampStrength(lookupStrength);
+    }
+
+    private static float clampStrength(float strength) {
+        // Written as a negated comparison so that NaN also becomes 0.
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
     }
 
     @Override
